When the address lookup for a position gets an error answer, the only text passed on is the server's HTTP reason phrase. That phrase is empty over HTTP/2 and terse jargon such as "Too Many Requests" otherwise, so a screen showing it gives the rider a blank or cryptic message. Each such failure should carry one plain English sentence saying what went wrong and what to try, worded the same whatever the HTTP version. The status code, the successful result and the handling of exceptions should stay as they are.

The weakness sits in the branch of getLocationInfo that builds ResultWrapper.ServerError. It passes response.code, then null, then listOf(response.message), then null. The third argument is the only human-readable part of the result, and it is whatever reason phrase came with the status line. The KDoc above the function says the same: any response that is not a 2xx with a body becomes a ServerError with the HTTP code and message. Nothing in that branch considers whether the message can be read by a person.

The phrase is a poor source of text for two reasons. HTTP/2 has no reason phrase at all, so OkHttp reports an empty string for response.message on such a connection. On HTTP/1.1 the phrase exists, but it is protocol vocabulary written for developers. The same failure can therefore come out blank or technical depending on what the client and the server negotiated, which is nothing a rider should notice.

Take a 503 over HTTP/2. Today the result is code 503 with a list holding one empty string, so a message view bound to it shows nothing. With the new wording the code is still 503 and the list holds "The address service is not available right now. Please try again later." That sentence tells the rider that the trouble is on the other side and that waiting is the sensible response.

Take a 429 over HTTP/1.1 as the second case. Today the list holds "Too Many Requests" if the server sends the usual phrase. Afterwards it holds "Too many addresses were looked up in a short time. Please wait a moment and try again." Over HTTP/2 the present result would be an empty string, while the new result is the same sentence as before, because only the status code decides.

I considered keeping response.message and falling back to my own text only when it is blank. That is a smaller step, but it keeps the jargon on HTTP/1.1 and leaves two wordings for one failure. Anyone who wants to tell failures apart in code already has the status code, which is the steadier thing to test. So I replace the phrase entirely and say so in the KDoc, since a caller that compares the message text would notice.

String resources would be the usual home for text like this, and they would allow translation. Reaching them from here needs a Context, which means another constructor parameter on an injected class and a wider change than this problem deserves. English constants in one private companion object are a fair step. A screen that later wants translated text can map the status code itself, because that code still travels beside the sentence.

The choice of sentence goes into a small private function, locationErrorText, that takes the code and returns a String. Keeping it out of the ServerError call leaves that branch readable, and keeping the sentences as named constants lets someone revise the wording without touching the matching. HttpURLConnection already names 400, 403, 408 and 504, so I use those names. It has none for 429, so I define HTTP_TOO_MANY_REQUESTS next to the texts.

Order matters inside the when. A 504 is a timeout and also lies in 500..599, so the timeout line has to come before the range. With that order 504 gives "The address service took too long to answer. Please try again.", the same as 408, while 500, 502 and 503 give the unavailable text. If the two lines were swapped the compiler would not complain and 504 would quietly get the wrong sentence, so I note the order in the KDoc.

A 404 is tempting to word as "no address at this position", but that would be a guess. A 404 says that the requested path was not found, which points at the service and not at the rider's location. I let it fall through to the general sentence, "The address could not be loaded. Please try again later." Anything else without its own line, such as a stray 3xx or a 418, gets the same sentence, so no code can produce an empty text.

There is one odd case at the successful end. Success needs both a 2xx status and a body that was read, so a 200 without a body also becomes a ServerError, and over HTTP/1.1 its message is typically "OK". An error that reads "OK" is worse than a blank one. The 200..299 line covers it with "The address service sent an empty answer. Please try again." It is probably very rare, since OkHttp normally supplies a body on an executed call, but the code treats it as possible.

I leave NetworkError alone. According to the KDoc it covers every exception, from a lost connection to malformed JSON, and it carries the exception itself. Putting a friendlier exception in its place could break a caller that checks the type, and it is a different question from what an answered request should say. For the same reason the two null arguments and the code in ServerError keep their values and positions.

The home view model calls getLocationInfo with a location, and that call compiles as it does now, because the signature and the return type do not move. Whether the screen behind it shows the first message from the list or some text of its own still has to be checked. If it ignores the list, this does no harm but brings no gain until the screen uses it. The comment at the top and the KDoc need to describe the new source of the text.

A test can use an OkHttpClient with an interceptor that answers by itself, setting the protocol to HTTP/2 and the message to an empty string. It should pin that 503 keeps its code and yields the unavailable sentence, that 504 yields the timeout sentence, that 429 reads the same with an empty phrase and with "Too Many Requests", and that 404 and 418 share the general sentence. A 200 with valid JSON should still come back as Success, which guards the path that must not move.

@@ -4,7 +4,8 @@
  * straight through to RideDao for ongoing trips and the new ride-request notification model. Each
  * suspend API method reads the stored user from UserDao, builds a Bearer header from its access
  * token and runs the service call inside makeSafeApiCall, so a user must be stored before they are
- * called. getLocationInfo is not suspend and blocks its caller while it fetches.
+ * called. getLocationInfo is not suspend and blocks its caller while it fetches. When the geocoder
+ * answers with an error, the message for the rider is worded in this class from the status code.
  */
 package com.lansarel.rider.data.db.repo
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class RideRepository @Inject constructor(
@@ -45,8 +47,13 @@
 
     /**
      * Returns Success only when the status is 2xx and a body was read; any other response becomes
-     * ServerError with the HTTP code and message. Any exception, whether a network failure or a
-     * Gson parse error on malformed JSON, becomes NetworkError.
+     * ServerError with the HTTP code and one plain sentence that can be shown to the rider.
+     *
+     * The sentence is chosen by [locationErrorText]. The server's own reason phrase is not passed
+     * on, so tell failures apart by the code and not by the text.
+     *
+     * Any exception, whether a network failure or a Gson parse error on malformed JSON, becomes
+     * NetworkError and carries that exception unchanged.
      */
     fun getLocationInfo(location: LatLng):ResultWrapper<ReverseGeoCodeModel> {
 
@@ -69,7 +76,12 @@
                 )
             }
             else  ResultWrapper.ServerError(
-                response.code,null,listOf(response.message),null
+                response.code,
+                null,
+                // response.message is no use to a rider: it is empty over HTTP/2 and protocol
+                // jargon over HTTP/1.1.
+                listOf(locationErrorText(response.code)),
+                null
             )
 
 
@@ -81,6 +93,29 @@
         }
 
     }
+    /**
+     * The sentence a rider can be shown when the geocoder answers but gives no address. It depends
+     * on the status code alone, so one failure reads the same over HTTP/1.1 and HTTP/2.
+     *
+     * The order matters: 504 has to be matched before the general 5xx range. A 404 gets the
+     * general text on purpose, since it says that the path was not found and not that the
+     * position has no address.
+     */
+    private fun locationErrorText(code: Int): String = when (code) {
+        // A 2xx status is an error here only when there was no body to read.
+        in 200..299 -> LOCATION_ERROR_NO_BODY
+
+        HttpURLConnection.HTTP_BAD_REQUEST -> LOCATION_ERROR_BAD_POSITION
+        HttpURLConnection.HTTP_FORBIDDEN -> LOCATION_ERROR_REFUSED
+        HTTP_TOO_MANY_REQUESTS -> LOCATION_ERROR_TOO_MANY
+
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> LOCATION_ERROR_TIMEOUT
+
+        in 500..599 -> LOCATION_ERROR_UNAVAILABLE
+        else -> LOCATION_ERROR_OTHER
+    }
+
     // new ride request
     fun addNewRideRequestNotificationModel(trip: FirebaseTripModel) =
         rideDao.addNewRideRequestNotificationModel(trip)
@@ -143,4 +178,33 @@
 
     }
 
+    private companion object {
+        // HttpURLConnection has no name for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Texts for a failed address lookup. Each one says what happened and then what to do, in
+        // whole sentences, without status codes or protocol terms.
+        const val LOCATION_ERROR_NO_BODY =
+            "The address service sent an empty answer. Please try again."
+
+        const val LOCATION_ERROR_BAD_POSITION =
+            "This position could not be looked up. Please try a different point."
+
+        const val LOCATION_ERROR_REFUSED =
+            "The address service is not accepting requests right now. Please try again later."
+
+        const val LOCATION_ERROR_TOO_MANY =
+            "Too many addresses were looked up in a short time. Please wait a moment and try again."
+
+        const val LOCATION_ERROR_TIMEOUT =
+            "The address service took too long to answer. Please try again."
+
+        const val LOCATION_ERROR_UNAVAILABLE =
+            "The address service is not available right now. Please try again later."
+
+        // Used for every status without a text of its own.
+        const val LOCATION_ERROR_OTHER =
+            "The address could not be loaded. Please try again later."
+    }
+
 }
